The charging log calendar can describe two different months at once. The "N月健康充电" title is set only once, when the views are created. When the fragment is shown again after an earlier load, the grid and count are rebuilt for the current month, but the title keeps the old month. The leading blank cells also come from a separate date lookup, not from the reading that decides the number of days, so a load at a month boundary can misplace day one. The title, the blanks and the day cells should all come from one reading of the date.

Today `initViews` writes the month title once, through a local `tvMonth` and `DateUtil.getMonth(new Date())`, and never touches it again. `onHiddenChanged` calls `initData` again whenever the fragment becomes visible after the first load. That rebuilds the grid in `buildCalendarDays` from `Calendar.getInstance()` and refreshes the count through `onLogLoaded`. The grid and the count therefore follow the clock on every reload, while the title is frozen at whatever month it was when the views were inflated.

For a fragment that lives in a tab and is hidden and shown over days, this is a real mismatch. Suppose it was first shown in March and is shown again in April. The new list has April's 30 days and April's sessions, but the title still reads "3月健康充电".

There is a second seam inside the build itself. `buildCalendarDays` calls `buildWeekdayHeaders` first. That method takes the number of leading blanks from `DateUtil.getWeekdayIndex()`. Since it takes no arguments, it probably reads the clock on its own. Only afterwards does `buildCalendarDays` call `Calendar.getInstance()` for `getActualMaximum(Calendar.DATE)`. The blanks and the day count come from two clock readings taken at different moments.

Take a build that starts just before midnight on 31 January and crosses into 1 February. The blanks can be January's offset while the day count is February's 28 or 29, so February's first day lands in the wrong column. The existing guard `weekdayIndex < 7` only defends against an out-of-range value from that helper. It does nothing about this disagreement.

The fix I want is to take one `Calendar` reading at the top of `buildCalendarDays` and move it to day one of its month. Every date value the grid needs then comes from that one object. The blank count becomes `DAY_OF_WEEK - Calendar.SUNDAY`, which is 0 for a Sunday and 6 for a Saturday. That matches the Sunday-first headers "日" through "六". The day count still comes from `getActualMaximum(Calendar.DATE)`, which does not change when the date is moved to the first. The title month is `get(Calendar.MONTH) + 1`, because Calendar months start at zero and the title counts from one.

`buildWeekdayHeaders` receives that calendar as a parameter. It is private and only called from `buildCalendarDays`, so the signature change is safe. Because the value now always lies in 0..6, the `< 7` guard and its comment go away, and the loop runs directly.

For getting the month to the UI thread, I considered having the background task return a small holder with the list, month and count together. That depends on how `TaskRunner.runAsync` is typed. It is probably generic, but the current code only shows it carrying a `List`. The file already passes `chargeDays` from the background task to `onLogLoaded` through a field, so I follow that pattern. A new `loadedMonth` field is written next to `chargeDays`, and `onLogLoaded` writes the title from it just before the count. The title view becomes a field, `monthView`, so `onLogLoaded` can reach it.

`initViews` keeps its first text exactly as today, `DateUtil.getMonth(new Date())` through the same format string. The title looks the same until the first load finishes and then agrees with the grid. I keep the format string "%d月健康充電" identical in both places… more precisely, the same "%d月健康充电" pattern, so the visible text does not change for the ordinary case. I keep the `DateUtil.getMonth` call rather than swapping in the calendar there. That way I do not have to assume its return type fits an `int` parameter. The javadoc on `onLogLoaded` currently only says the count matches the list, so it needs to mention the month as well.

Some things stay as they are. `ChargeStore.getInstance().getMonthSessions()` still decides on its own which month's sessions to return. I cannot pin it to the snapshot without changing the store, so a build straddling midnight can still pair the new month's grid with the store's idea of the month. The `isChargingOn(monthSessions, i)` checks, the adapter call and the count colouring are untouched. The 7 + 3 + 30 = 40 example in `buildCalendarDays` stays true. A month starting on a Wednesday gives `DAY_OF_WEEK` 4, hence 3 blanks.

A test should cover three cases:
- Reload after a month change: a fragment loaded in one month and shown again in the next should show the new month in the title.
- Leading blanks for each first weekday: a month starting on Sunday gets no blanks, one starting on Saturday gets six, and the header row always stays seven cells.
- List length: for a given month, the length should be 7 plus the blanks plus that month's day count, for example 7 + 6 + 31 = 44 for a 31-day month starting on a Saturday.

@@ -57,6 +57,12 @@
      * sessions on one day count as two.
      */
     private int chargeDays;
+    /**
+     * Month number, 1 to 12, that the last background build covered; written next to chargeDays
+     * and shown by onLogLoaded, so the title always names the month the grid was built for.
+     */
+    private int loadedMonth;
+    private TextView monthView;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +86,10 @@
         // Top padding is the status bar height plus 8 dp; the existing bottom padding is kept.
         tvTitle.setPadding(0, ScreenUtil.getStatusBarHeight(activity) + ScreenUtil.dp2px(activity, 8.0F), 0,
                 tvTitle.getPaddingBottom());
-        TextView tvMonth = findViewById(R.id.tv_month);
-        hasLogs();
-        tvMonth.setText(QfqStringUtil.format("%d月健康充电", DateUtil.getMonth(new Date())));
+        monthView = findViewById(R.id.tv_month);
+        hasLogs();
+        // Shows today's month until onLogLoaded supplies the month the grid was built for.
+        monthView.setText(QfqStringUtil.format("%d月健康充电", DateUtil.getMonth(new Date())));
         countView = findViewById(R.id.tv_count);
         // Shows 0 until onLogLoaded supplies the real count.
         showChargeCount(0);
@@ -121,12 +128,17 @@
     }
 
     private List buildCalendarDays() {
-        List<ChargeSchedule> list = buildWeekdayHeaders();
+        // One clock reading decides the month for the title, the leading blanks and the day count,
+        // so a build that runs across midnight at the end of a month cannot mix two months.
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        List<ChargeSchedule> list = buildWeekdayHeaders(instance);
         List<ChargeSession> monthSessions = ChargeStore.getInstance().getMonthSessions();
         defaultLabel();
-        Calendar instance = Calendar.getInstance();
-        // The number of days in the current month, from 28 to 31.
+        // The number of days in the snapshot month, from 28 to 31.
         int actualMaximum = instance.getActualMaximum(Calendar.DATE);
+        // Calendar months start at 0, the title counts from 1.
+        loadedMonth = instance.get(Calendar.MONTH) + 1;
         // A null session list counts as zero sessions.
         chargeDays = monthSessions == null ? 0 : monthSessions.size();
         // One cell per day of the current month
@@ -141,7 +153,7 @@
         return list;
     }
 
-    private List<ChargeSchedule> buildWeekdayHeaders() {
+    private List<ChargeSchedule> buildWeekdayHeaders(Calendar firstDay) {
         // Seven labelled header cells, Sunday first through Saturday, come before the leading
         // blanks.
         List<ChargeSchedule> list = new ArrayList();
@@ -156,27 +168,26 @@
         list.add(new ChargeSchedule("五"));
         list.add(new ChargeSchedule("六"));
         ratioFor(-699699923919683483L);
-        // Empty cells before the first day of the month
-        int weekdayIndex = DateUtil.getWeekdayIndex();
-        // A value of 7 or more adds no blanks, and a value of 0 or below adds none either, because
-        // the loop never runs.
-        if (weekdayIndex < 7) {
-            while (i < weekdayIndex) {
-                list.add(new ChargeSchedule());
-                i++;
-            }
+        // Empty cells before the first day of the month, taken from the same calendar as the day
+        // count: none when it falls on a Sunday, six when it falls on a Saturday, matching the
+        // Sunday-first headers.
+        int weekdayIndex = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        while (i < weekdayIndex) {
+            list.add(new ChargeSchedule());
+            i++;
         }
         defaultLabel();
         return list;
     }
 
     /**
-     * Receives the list from initData's background task; chargeDays was set by that same task, so
-     * the count shown matches the list.
+     * Receives the list from initData's background task; chargeDays and loadedMonth were set by
+     * that same task, so the count and the month title shown match the list.
      */
     private void onLogLoaded(List list) {
         logAdapter.setData(list, true);
         hasLogs();
+        monthView.setText(QfqStringUtil.format("%d月健康充电", loadedMonth));
         showChargeCount(chargeDays);
     }
 
